An authentication request always runs with whichever of the caller's own registered keys the key store returns first. A package that has several self keys for the same service type cannot say which one it wants to authenticate with, so the request may use the wrong identity. Let the creator of a request optionally name the key by its alias. If no usable key with that alias is found, the request must end the way it does when there is no key at all, not fall back to another. Requests that name no alias must behave exactly as now.

The constructor takes the operation parameters, the caller package, a handler, the role and the key size, then calls getLocalData before it builds the StsTask. getLocalData asks mKeyManager for at most one self key of the caller package and service type, and the entry it parses is always keys.get(0). Nothing in those inputs says which key the caller wants. With one registered key that is fine. With two, the store's order decides, and the caller can neither influence the choice nor tell beforehand what it will be.

The alias is the natural selector, because each entry is a JSON object that already carries "alias" next to "authId" and "keyAttr". The auth id would work too, but it is stored as hex and would force callers to agree on a form for comparison. A position in the list would only expose the store's order, which is the very thing I want to stop depending on.

The alias has to arrive through construction. A setter in the manner of setAgencyPkgName would come too late: getLocalData runs inside the constructor and packSessionInfo follows at once, so the session info would already be packed with the other key. I therefore add a constructor with a sixth argument, and let the existing five-argument one delegate to it with null. HnDeviceAuthService creates its requests through the five-argument form, so it keeps compiling and means the same as before. The field must be assigned before getLocalData is called, so the assignment sits directly above that call.

The query limit has to change along with the selection. With a limit of 1, a search by alias could only ever look at the first key, and a request for the second would fail although the key exists. When an alias is given I ask for up to 100 entries; without one the limit stays 1, so the default path puts the same question to the store. The number 100 is a judgement: well above what one package probably registers for one service type, yet still bounded. A key beyond that limit counts as not found. I still have to check that the key store accepts a limit of that size.

Take a store that would return an entry with alias "home" first and one with alias "office" second. Today the request gets only the "home" entry and reads mSelfId, mAlias and mKeyAttribute from it, even if the caller meant "office". With "office" given, both entries come back, findKey returns 1, and the fields are read from the second. With no alias given, findKey returns 0 and the "home" entry is used, as it is today.

If the alias is "car" and no entry carries it, findKey returns -1 and the request takes the existing branch for a missing key: it logs "get key attribute failed", then a client halts itself while a server informs the peer before cancelling. Falling back to the first key would be worse than failing, since the caller would authenticate under an identity it did not ask for. A null or empty list gives -1 as well, so that case still lands in the same branch whether or not an alias is named.

Unreadable entries need some care. While searching by alias, one entry that is not valid JSON should not hide a good one behind it, so findKey logs it and moves on. Without an alias I do not inspect the entry in the search at all: index 0 is returned, and a malformed first entry still reaches the existing catch, which only logs it and leaves the fields alone. Returning an index instead of the parsed object keeps that path intact. If two entries share an alias, the first one wins.

A test should use a key manager that honours the limit and returns two entries. It should pin down that "office" selects the second, that an unknown alias ends the request for both client and server roles, that a broken entry before the match is skipped, and that the five-argument constructor still asks for exactly one key and uses the first.

@@ -29,16 +29,37 @@
  */
 public final class AuthRequest extends RequestBase {
     /**
+     * How many self keys are searched at most when the caller names an alias.
+     */
+    private static final int MAX_ALIAS_CANDIDATES = 100;
+
+    /**
+     * Alias of the key to authenticate with; null takes the first registered key.
+     */
+    private final String mWantedAlias;
+
+    /**
      * Only set and logged here; null unless setAgencyPkgName is called.
      */
     private String mAgencyPkgName;
 
     public AuthRequest(OperationParams opParams, String callerPkgName, Handler handler, boolean isClient,
             int keyInfoSize) {
+        this(opParams, callerPkgName, handler, isClient, keyInfoSize, null);
+    }
+
+    /**
+     * Authenticates with the caller's registered key of the given alias; a null alias takes the
+     * first one. The request ends as without any key if no key has that alias.
+     */
+    public AuthRequest(OperationParams opParams, String callerPkgName, Handler handler, boolean isClient,
+            int keyInfoSize, String keyAlias) {
         super(opParams, callerPkgName, handler, 60000L, isClient);
         mRequestOp = OperationCode.AUTHENTICATE;
         mRequestStatus = new RequestStatus(isClient);
         mKeyInfoSize = keyInfoSize;
+        // Must be set before getLocalData, which picks the key by it.
+        mWantedAlias = keyAlias;
         getLocalData(opParams);
         mTaskList.add(new StsTask(packSessionInfo(), this, isClient, keyInfoSize));
     }
@@ -56,11 +77,13 @@
      */
     @Override
     protected void getLocalData(OperationParams opParams) {
-        // Asks for at most one self key of this caller package and service type; only the first
-        // entry is read below.
-        List<String> keys = mKeyManager.getKeyAndAttribute(new CallerInfo(mCallerPkgName, mServiceType), 1,
+        // Asks for the self keys of this caller package and service type: one is enough unless
+        // an alias has to be searched for.
+        int maxKeys = mWantedAlias == null ? 1 : MAX_ALIAS_CANDIDATES;
+        List<String> keys = mKeyManager.getKeyAndAttribute(new CallerInfo(mCallerPkgName, mServiceType), maxKeys,
                 KeyManager.KEY_TYPE_SELF);
-        if (keys == null || keys.isEmpty()) {
+        int index = findKey(keys);
+        if (index < 0) {
             LogUtils.error(TAG, "get key attribute failed");
             // With no key the request ends early: a client halts itself through onTaskHalted,
             // while a server informs the peer before cancelling.
@@ -75,7 +98,7 @@
         try {
             // The entry is a JSON object holding hex "authId", "alias" and "keyAttr"; a missing
             // field gives null through optString's null default.
-            JSONObject keyInfo = new JSONObject(keys.get(0));
+            JSONObject keyInfo = new JSONObject(keys.get(index));
             mSelfId = CommonUtils.toBytesFromHex(keyInfo.optString("authId", null));
             mAlias = keyInfo.optString("alias", null);
             mKeyAttribute = keyInfo.optString("keyAttr", null);
@@ -85,6 +108,29 @@
         }
     }
 
+    /**
+     * Index of the key to use: the first one, or the first with the wanted alias; -1 if none.
+     */
+    private int findKey(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return -1;
+        }
+        if (mWantedAlias == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                if (mWantedAlias.equals(new JSONObject(keys.get(i)).optString("alias", null))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry must not hide a matching one behind it.
+                LogUtils.error(TAG, "skip unreadable key info");
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onTaskError() {
         halt();
